When an expansion result ends up without its expanded locations, callers cannot tell whether the configured maximum size was exceeded or the expansion simply could not be computed. Both cases look the same: a null set. The result should let its users find out that the size limit was the cause, so they can suggest raising the limit or report the right reason. Existing behaviour must not change.

The result uses the nullity of `expandedLocations` as its only signal. The comment in `getExpandedLocations` already lists three ways to get there: an overflow, a null batch, or `setExpandedLocationsToNull`. The first means the answer exists but is larger than `maxSize` permits; the other two mean there is no answer. Both overflow checks assign null and return false, so the reason is lost at the very point where it is known. `StoredMeasureHandler` builds its result from a `maxImpactSize`, so a limit is a real setting there, and knowing that it was the limit that was hit is useful information.

I record the reason in a boolean, `maxSizeExceeded`, set inside the two size checks, and expose it through `isMaxSizeExceeded()`. Deriving it later is not possible: once the set is null its size is gone, and `maxSize` alone says only that a limit existed. Replacing null with a special marker set would break callers that test for null, and throwing on overflow would change what the add methods do today. A separate flag leaves the null convention and the return values alone.

Take a result with `maxSize` 2 that receives three distinct locations one by one. At present the third add makes the size 3, the set becomes null and the call returns false; a caller then sees exactly what it would see after `setExpandedLocationsToNull`. With the flag, the same third add still nulls the set and returns false, but `isMaxSizeExceeded()` answers true. If instead only one location is added and `setExpandedLocationsToNull` is called, the set is null and the answer is false. With a negative `maxSize` the condition never holds, so the answer is always false.

The flag is never reset. Since the set stays null after an overflow, the first cause is the one worth keeping, even if someone later calls `setExpandedLocationsToNull` on the same result. One limit of this deserves a sentence in the Javadoc: when a null set from another result is added, this result only knows that it got a null batch, so it does not claim an overflow. `GlobalMultipleAggregateProviderTransaction` creates a partial result with the global one's maximum size, so whoever merges the two probably has to ask the partial result itself. The accessor lives on the class and not on `IExpandLocationsResult`, because extending the interface would force every other implementation to answer; code that holds only the interface type does not get it for now.

A test should pin down the overflow through a single add and through a batch, both ending with a null set and a true answer. It should also cover a set filled exactly to `maxSize`, which stays available with a false answer, and a duplicate added at that point, which changes nothing. Finally, a null batch and `setExpandedLocationsToNull` on a fresh result should both give a null set and false.

@@ -15,6 +15,11 @@
 	protected Set<ILocation> expandedLocations;
 	/** Maximal size for {@link #expandedLocations}, negative for no limit */
 	protected final int maxSize;
+	/**
+	 * Whether {@link #expandedLocations} has been dropped because it exceeded {@link #maxSize}.
+	 * Never reset, as the set stays null after an overflow.
+	 */
+	protected boolean maxSizeExceeded = false;
 	/** The set of locations candidates for deletion */
 	final protected Set<ILocation> removedLocationsCandidates;
 
@@ -72,8 +77,22 @@
 	@Override
 	public Set<ILocation> getExpandedLocations() {
 		// This can be null after an overflow, a null batch or setExpandedLocationsToNull, so
-		// callers must check it.
+		// callers must check it. isMaxSizeExceeded tells the overflow from the other cases.
 		return this.expandedLocations;
+	}
+
+	/**
+	 * Tells whether the expanded locations have been dropped because they exceeded
+	 * the {@link #getExpandedLocationsMaxSize() maximal size}.
+	 * <p>
+	 * When {@link #getExpandedLocations()} returns null and this method returns false,
+	 * the expanded locations could not be computed. This includes the addition of a null
+	 * set coming from another result, whatever the reason why that set was null.
+	 *
+	 * @return true if the maximal size has been exceeded, false otherwise
+	 */
+	public boolean isMaxSizeExceeded() {
+		return this.maxSizeExceeded;
 	}
 
 	@Override
@@ -100,6 +119,7 @@
 			// limit. With maxSize 2, a third distinct location drops the whole set rather than
 			// truncating it.
 			if (this.maxSize >= 0 && this.expandedLocations.size() > this.maxSize) {
+				this.maxSizeExceeded = true;
 				// Once null, the set stays null: every later add returns false and adds nothing.
 				this.expandedLocations = null;
 				return false;
@@ -135,6 +155,7 @@
 				// A single batch that pushes past the limit discards the entire set, including
 				// locations gathered before it.
 				if (this.maxSize >= 0 && this.expandedLocations.size() > this.maxSize) {
+					this.maxSizeExceeded = true;
 					this.expandedLocations = null;
 					return false;
 				}
